The forgot-password presenter handles failed requests in two different ways. Loading the questions logs through a dedicated consumer object that only it uses, while resetting the password does its own logging inline. The handling of a questions response also repeats the same error call in two nested branches. This makes a small class harder to follow and lets the two failure paths drift apart. Please bring the failure handling into one shape and flatten the response check. Log lines, user-facing texts and the view method called in each case must all stay exactly as they are.

Both requests in this presenter treat a failure the same way: write an error line to the log under `TAG`, starting with the name of the request, and then tell the view something. The code doesn't show that likeness. For the questions, the logging sits in a private singleton, `QuestionErrorConsumer`, whose `accept` is called by hand from inside another error consumer. For the reset, the logging is a plain `Log.e` inside an `error.apply` block. A reader has to work through two constructions to learn that they do one job.

The singleton is the more awkward of the two. It implements `Consumer<Throwable>`, which suggests it is meant to be handed to a subscription, yet here it is called like an ordinary function by a second `Consumer<Throwable>`. Its own doc comment has to explain that it only logs and that the lambda around it does the rest. When a comment is needed to say why a type isn't used as its interface implies, the type is probably the wrong shape.

The success side of the questions request has a smaller problem of the same kind. It checks `status`, then checks `question.isNotEmpty()` inside that, and both else branches call `view.showError(message)`. There are only two outcomes: show the questions, or show the server message. Joining the conditions with `&&` says so directly. Evaluation order is kept as well, because `&&` stops at a false `status`, so `question` is still read only after a successful status, as the nested form does now.

For the failures I want one private function that takes the request's log label and a function that reports to the view, and returns the `Consumer<Throwable>`. It logs first and reports second, which is the order both paths follow today. Each call site then holds only what really differs, namely the label and the message for the view. The labels have to remain `getQuestion` and `resetPassword`. The first doesn't match the method name `loadQuestions`, but anyone filtering the log may rely on it, and renaming it isn't part of this work.

The other obvious route is to give the reset its own singleton in the style of `QuestionErrorConsumer`. That would make the two paths look alike, but it would double the awkward part, and an object nested in the class has no access to the presenter's `view`, so the reporting would still need a wrapper. A wider helper that also takes over the subscription is tempting too. It would have to name the reactive type the service calls return, which I would still have to check, and it would hide more than it explains. Sharing only the failure consumer is enough.

The view method called on failure needs care. A failed questions request goes to `view.showError` with a fixed text, while a failed reset goes to `view.showSuccess`. The second reads oddly by its name, but the views have probably been written around that mapping, so a cleanup must not quietly correct it. This is also why the shared function takes a reporting function instead of a message string: it can't choose a view method itself, and each request keeps its own choice in plain sight.

Take a questions response with `status` true, an empty `question` list and the message "Kosong". Now the outer check passes, the inner one fails and `showError("Kosong")` is called. With the joined condition the first operand is true, the second is false, and the single else branch makes the same call. With `status` false, the present code goes to the outer else and the new code short-circuits into the same branch, so the view again gets the server message.

On the failure side, suppose a reset ends with a throwable that has no message at all. The log line is "resetPassword: null" and the view receives "Koneksi terhenti, periksa kembali koneksi anda" through `showSuccess`, because `localizedMessage` is null and the Elvis operator supplies the fallback. Under the shared consumer the template produces the same log text from the label, and the fallback stays at the reset's own call site, so the result is the same. For a questions request failing with the message "timeout", the log reads "getQuestion: timeout" and the view gets its fixed connection text, both before and after.

Callers are not touched. The dependency module creates the presenter with a no-argument constructor call, and nothing here needs a constructor parameter. The singleton is private, so no other file can refer to it, and its comment goes with it. The comment about an empty list has to be reworded to cover both cases that now share the else branch.

A test should pin the mapping more than the structure. With a fake view, it should cover a successful response with questions, a successful one without any, and an unsuccessful one, then a failure of each request, including a reset failure with no message. Each case should check which view method is called and with what text. Those checks should pass against the present code too, which is what makes them useful here.

@@ -33,16 +33,6 @@
         private val TAG = LupaPasswordPresenterImpl::class.java.simpleName
     }
 
-    /**
-     * QuestionErrorConsumer only logs. The error lambda of loadQuestions calls it and then shows a
-     * fixed connection message, so the view still learns of the failure.
-     */
-    private object QuestionErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Log.e(TAG, "getQuestion: ${error.message}")
-        }
-    }
-
     override fun attachView(view: LupaPasswordView) {
         this.view = view
     }
@@ -55,20 +45,16 @@
                 response.apply {
                     // Inside apply, status, question and message are read from the response
                     // object.
-                    if(status){
-                        // A successful status with an empty question list still goes to showError
-                        // with the server message.
-                        if(question.isNotEmpty()){
-                            view.showQuestions(question)
-                        } else{
-                            view.showError(message)
-                        }
+                    // Only a successful status with questions reaches showQuestions. A failed
+                    // status and an empty question list both go to showError with the server
+                    // message.
+                    if(status && question.isNotEmpty()){
+                        view.showQuestions(question)
                     } else{
                         view.showError(message)
                     }
                 }
-            }, Consumer<Throwable> { error ->
-                QuestionErrorConsumer.accept(error)
+            }, failureConsumer("getQuestion") {
                 view.showError("Gagal menampilkan data pertanyaan, silahkan cek kembali koneksi anda")
             }))
     }
@@ -90,13 +76,10 @@
                         view.showSuccess(message)
                     }
                 }
-            }, Consumer<Throwable> { error ->
-                error.apply {
-                    Log.e(TAG, "resetPassword: ${error.message}")
-                    // When the throwable has no localized message, the Elvis operator substitutes
-                    // the fixed connection text, so the view always receives a non-null string.
-                    view.showSuccess(localizedMessage ?: "Koneksi terhenti, periksa kembali koneksi anda")
-                }
+            }, failureConsumer("resetPassword") { error ->
+                // When the throwable has no localized message, the Elvis operator substitutes
+                // the fixed connection text, so the view always receives a non-null string.
+                view.showSuccess(error.localizedMessage ?: "Koneksi terhenti, periksa kembali koneksi anda")
             }))
     }
 
@@ -106,4 +89,15 @@
     override fun onCancel() {
         disposables.dispose()
     }
+
+    /**
+     * Builds the error consumer of a request. It logs the failure under TAG, prefixed with label,
+     * and then hands the throwable to report, which chooses the view method and its message.
+     */
+    private fun failureConsumer(label: String, report: (Throwable) -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            Log.e(TAG, "$label: ${error.message}")
+            report(error)
+        }
+    }
 }
